On the realtor profile screen, the only control in the top bar is the back button, and it gives the embedded web page the first chance to go back. Someone who has followed several links inside the page therefore has to press back once for each of them before the screen finally goes away. Please add a close button next to the back button that leaves the screen in one press, wherever the user is in the page. It should be announced as "Close" by screen readers. The back button must keep working as it does now.

The top bar has one button today. Its `onClick` calls `handler.handleGoBack()`, and only if that returns false does it call `getNavigator(context).goBack(context)`. The header comment explains why this works: the same handler instance goes to the hybrid view and to the back button, so a press is first offered to the web page. That is sensible for a back button, but it also means that no control in this bar says "I am done here".

The cost grows with how far the user has wandered. Suppose the user opens the profile page and follows three links inside it, and the handler has a page to return to for each of them. The first three presses each get true from `handleGoBack()`, so the `if` body is skipped and the screen stays. Only the fourth press gets false and reaches the navigator. With a close button, the same user leaves with one press, because that button goes straight to the navigator and never consults the handler.

On the first page the two buttons come to the same thing. If `handleGoBack()` returns false there, a back press runs `getNavigator(context).goBack(context)`, and so does a close press. That redundancy is acceptable. Hiding the close button until the user has moved inside the page would need a way to ask the handler whether it can go back without making it do so. The only call these lines make on it is `handleGoBack()`, which acts as well as answers, so it cannot serve as a query. A button that is always present is also easier to learn than one that comes and goes.

I considered changing the back button instead, for instance by letting a long press leave the screen. That would be hard to discover and would burden a control whose present behaviour is right. Making back always leave the screen would be worse, since it would take away stepping through the page. A separate button with its own meaning leaves the existing one alone.

For placement, I put both buttons in the `navigationIcon` slot, inside a `Row`. The top bar call here passes only `title`, `modifier` and `navigationIcon`. The component may well have a slot for trailing actions, but that would have to be checked first, whereas `navigationIcon` is known to accept composable content. The title is an empty string, so a second icon at the start of the bar does not compete with any text. The `Row` matters because the slot probably does not promise to lay out two children side by side, and without it the icons could land on top of each other. Back stays first, and close follows it. The component probably measures the slot by its content, but a quick look on a narrow device is worthwhile in case it assumes a single icon's width.

Both buttons need the same way out, so I give the navigator call a name, `leaveScreen`, declared just before the `Scaffold`. The back button calls it when the handler reports false, and the close button takes it directly as its `onClick`. I declare its type as `() -> Unit`, so whatever `goBack` returns is discarded and the value fits what `IconButton` expects. It still uses the `context` parameter, as the back button does now, and still looks up the navigator at the moment of the press and not during composition.

The function's parameters do not change, so any caller compiles as before and gets the extra button without passing anything. That is a visible change wherever this screen is shown, and it is the one being asked for. An opt-in flag would leave the problem in place until every caller set it. The close icon gets the literal description "Close", in line with the literal "Back" beside it; translating one and not the other would be inconsistent, and translating both is a separate matter.

One edge case is a quick double press on close, which could call the navigator twice. The back button already has that exposure once the handler returns false, and whether a second `goBack` does harm depends on the navigator, so I do not add a guard for only one of the two buttons. The header comment also needs attention: it describes a bar with a back button only, which would no longer be true, so it should mention close and say that close bypasses the handler.

A test should pin down the difference between the buttons. With a handler whose `handleGoBack()` returns true, pressing the node described as "Back" must not reach the navigator, while pressing "Close" must reach it exactly once and must not call `handleGoBack()` at all. With a handler that returns false, either button must reach the navigator once. Whether the handler and the navigator can be replaced by fakes still has to be checked; if they cannot, those same cases serve as a short manual check.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page from the app's web server inside a hybrid view under a top bar with a back
- * button. The page URL is built once from the server base and the given link. The same handler
- * instance goes to both the hybrid view and the back button, so a back press first asks that
- * handler to go back and only leaves the screen when it reports it did not.
+ * button and a close button. The page URL is built once from the server base and the given link.
+ * The same handler instance goes to both the hybrid view and the back button, so a back press
+ * first asks that handler to go back and only leaves the screen when it reports it did not. The
+ * close button does not ask the handler and always leaves the screen.
  */
 package com.oblera.nmp.companyprofile.extendedProfile
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -37,6 +40,8 @@
     // "S/" or "S//" with link "/p" or "p" all give "S/p".
     val url =
         "${AppEnvironment.webServer.trimEnd('/')}/${link.trimStart('/')}"
+    // The way out of this screen, shared by the back and close buttons.
+    val leaveScreen: () -> Unit = { getNavigator(context).goBack(context) }
     Scaffold(
         topBar = {
             WarpTopAppBar(
@@ -44,18 +49,29 @@
                 modifier = Modifier
                     .shadow(WarpTheme.dimensions.shadowSmall),
                 navigationIcon = {
-                    IconButton(
-                        onClick = {
-                            // Let the hybrid view navigate back first; leave the screen otherwise
-                            if (!handler.handleGoBack()) {
-                                getNavigator(context).goBack(context)
+                    Row {
+                        IconButton(
+                            onClick = {
+                                // Let the hybrid view navigate back first; leave the screen otherwise
+                                if (!handler.handleGoBack()) {
+                                    leaveScreen()
+                                }
                             }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.ArrowBack,
+                                contentDescription = "Back"
+                            )
                         }
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.ArrowBack,
-                            contentDescription = "Back"
-                        )
+                        // Leaves at once, however many pages the user has opened in the hybrid view
+                        IconButton(
+                            onClick = leaveScreen
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = "Close"
+                            )
+                        }
                     }
                 }
             )
